Right now the helper jumps straight to the system "turn on Bluetooth" screen or the location settings dialog, with no word to the user about why the app wants it. Someone who does not know why sees an unexplained system prompt and is likely to refuse. Callers should be able to give a short explanation that the user sees first. Only after the user agrees should the system screen open. If the user declines, the caller's listener should hear false. Existing calls without an explanation must behave exactly as they do today.

Both request paths in the helper go straight to platform UI. enableBluetooth stores the listener and launches ACTION_REQUEST_ENABLE through enableBluetoothLauncher. checkLocationSettings builds a high-accuracy LocationSettingsRequest with setAlwaysShow(true), and a failed check leads ActivityResultHandler to launch the resolution through settingsLauncher. In neither path is there any message from the app itself. The user sees only the system's generic wording, and nothing in the helper lets a caller say why Bluetooth or precise location matters here.

I want each request to optionally accept a rationale string. When it is present, the helper shows it in a plain dialog on the activity before anything else happens. The positive button continues into the existing request. The negative button, back press or a tap outside reports false to the listener and opens no system screen. This puts the explanation next to the request it belongs to, so AppMainActivity and any other caller do not each have to build their own pre-prompt.

I add this as a second form of each public method, taking a CharSequence first and the listener second. The one-argument enableBluetooth and checkLocationSettings stay byte-for-byte the same, so the current caller that constructs the helper and later calls them keeps its exact behaviour. The new forms do not copy the request logic. They hand a Runnable that calls the original method to one private showRationale routine, so launching, the shared resultListener field and ActivityResultHandler stay on one path.

I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs only one new import and no app resources, and it keeps the text the caller passes as the only app-specific wording. I considered reporting the decline through the resultListener field instead of the parameter, but the field is what the launcher callbacks read. Writing it before the user has even agreed would let a declined pre-prompt overwrite the listener of a request that is still in flight. So the decline path calls the listener passed in, and the field is set only once the original method runs after confirmation.

The dialog reports a decline in exactly one place. The negative button calls dialog.cancel(), and the OnCancelListener invokes the listener with false. That same listener also covers back and outside taps, so a decline is never reported twice and is never missed. The positive button runs onConfirm, and the dialog then dismisses itself rather than cancelling, so it does not also report false.

Edge cases matter. A null or zero-length rationale skips the dialog and runs onConfirm at once, so enableBluetooth(null, listener) is the same as enableBluetooth(listener). If activityRef no longer holds an activity, there is nothing to show a dialog on. In that case I also run onConfirm directly, and the request falls through to today's behaviour: a missing launcher or a missing activity still drops the request silently, as the existing comments say. Those comments stay true. The class header needs one more sentence saying a request can first show an explanation and that declining reports false without opening any system screen.

For example, enableBluetooth("Needed to sync with your device", listener) currently cannot be written. After the change, the dialog appears. Cancel gives listener(false), and the Bluetooth screen never opens. OK opens the system screen, where result code -1 still gives true and anything else gives false. checkLocationSettings("Needed to find nearby devices", listener) with location already on shows the dialog, and after OK the settings check succeeds and the listener hears true. Declining gives false without calling the settings client at all.

A test should pin down several things. Cancel, back and outside taps each produce exactly one false. OK leads into the unchanged launch or settings-check path. A null or empty rationale shows no dialog. The resultListener field is left untouched when the user declines, so an earlier pending request still receives its own result.

@@ -5,9 +5,12 @@
  * Each request stores its listener in the shared resultListener field before it starts, so only
  * the latest request's listener is live and a newer request replaces an older one.
  * ActivityResultHandler turns location outcomes into Booleans.
+ * Either request can first show the user a short explanation in a dialog; declining it reports
+ * false without opening any system screen.
  */
 package callerel;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,14 @@
                         result -> resultListener.invoke(result.getResultCode() == -1)) : null;
     }
 
+    /**
+     * Explains to the user why Bluetooth is needed before asking the system to turn it on.
+     * The system screen opens only after the user confirms; declining reports false.
+     */
+    public final void enableBluetooth(CharSequence rationale, Function1<? super Boolean, Unit> resultListener) {
+        showRationale(rationale, () -> enableBluetooth(resultListener), resultListener);
+    }
+
     public final void enableBluetooth(Function1<? super Boolean, Unit> resultListener) {
         this.resultListener = resultListener;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -74,6 +85,14 @@
         if (bluetoothLauncher != null) {
             bluetoothLauncher.launch(enableBtIntent, null);
         }
+    }
+
+    /**
+     * Explains to the user why precise location is needed before checking the location settings.
+     * The check runs only after the user confirms; declining reports false.
+     */
+    public final void checkLocationSettings(CharSequence rationale, Function1<? super Boolean, Unit> resultListener) {
+        showRationale(rationale, () -> checkLocationSettings(resultListener), resultListener);
     }
 
     public final void checkLocationSettings(Function1<? super Boolean, Unit> resultListener) {
@@ -101,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Shows rationale in a dialog on the activity. The positive button runs onConfirm; the
+     * negative button, back or a tap outside cancels the dialog and reports false to
+     * resultListener. With no rationale, or no activity to show it on, onConfirm runs at once.
+     */
+    private void showRationale(CharSequence rationale, Runnable onConfirm, Function1<? super Boolean, Unit> resultListener) {
+        AppMainActivity activity = this.activityRef.get();
+        if (activity == null || rationale == null || rationale.length() == 0) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> resultListener.invoke(false))
+                .show();
+    }
 }
